Two checks in the display tests read state before the main looper has run. The read-back test never lets posted updates land, and the clear-all check asserts straight after clear(true). Both should assert only once the display has settled, and clear-all should also confirm that no row remains on screen.

The test class works by advancing the main looper clock before each assertion, so typing delays and posted updates have run by the time anything is checked. Two spots break that rule. In lastInputCountsBackAndUnwrapsThePri, the three calls ("hello" as input, "output" through display with a Pipe, and the URL as input) go straight into getLastInput with no idle at all. In clearKeepsTheViewsUnlessAll, clear(false) is followed by idle(100), but clear(true) is checked immediately. If the display probably applies its list changes through posted work, the first test is reading whatever was recorded before the looper ran. The second test only confirms that the adapter count dropped. It says nothing about the rows that are still attached to the RecyclerView.

The fix is to idle the same 100 ms the clear test already uses, and then assert on the settled state. I am not adding a new helper or a longer wait. idle(100) is the interval the file already treats as enough for posted updates, and using it keeps the tests consistent with each other.

In the read-back test, after idling I also assert that the adapter holds exactly three items. That confirms each of the three calls produced one line and none was doubled once the posted work ran. The index checks stay as they are: 0 gives "http://example.com", 1 gives "output", 2 gives "hello", and 3 gives "". The difference is that they are now read from the settled list. In the clear test, after clear(true) and idle(100), the adapter count must still be 0. The RecyclerView's child count must also be 0, so the kept view's row is gone from the screen as well as from the data.

Here is how the clear-all check behaves before and after. Today a display that empties its data but never lays out again passes, because only getItemCount is read. With the new lines, a leftover row makes getChildCount return 1 and the test fails. No existing check is loosened or removed.

@@ -70,6 +70,11 @@
         display.input("hello", null);
         display.display("output", new Pipe(1));
         display.input("http://example.com", null);
+        // Let posted updates land, as the other tests do, so the lines are read back from the
+        // settled list rather than from whatever was recorded before the looper ran.
+        idle(100);
+        // Each call adds exactly one line; none is doubled once the posted work has run.
+        assertEquals(3, display.recyclerView.getAdapter().getItemCount());
 
         // Index 0 is the newest line; displayed output counts as well as input.
         assertEquals("http://example.com", display.getLastInput(0));
@@ -138,7 +143,10 @@
         assertSame(view, ((ViewGroup) display.recyclerView.getChildAt(0)).getChildAt(0));
 
         display.clear(true);
+        idle(100);
+        // clear(true) drops the view as well, and no row is left on screen.
         assertEquals(0, display.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, display.recyclerView.getChildCount());
     }
 
     @Test
